A tab can be limited to certain customer groups, but it cannot answer the one question callers ask of that list: may this tab be shown to a given customer? Today every caller has to read the raw group list itself. It has to decide on its own what a missing or empty list means and guard against a null list before searching it. That logic belongs with the tab. I want simple queries on the tab itself: is it restricted at all, and is it shown to a given group or to any of several groups. The queries should use one clear rule for null and empty lists.

The class is a plain immutable holder for a level-one tab. Besides id, name, colours, images, actions and the online window, it carries displayForCustomerGroups, a list of group names. That field is only stored: the twelve-argument constructor assigns it as passed, equals compares it, hashCode folds it in last, and toString hands it to ValueUtils together with the closing parenthesis. Nothing on the class interprets it.

That leaves a gap in what the class is for. A list of customer groups on a tab exists so that someone can decide whether a customer sees the tab. The program already has a visibility check on tabs, an extension isTabVisible that goes through vm.matchesFilter, and any group-based part of that decision has to open the list by hand today. The list is also null in every instance built by the short constructors. Both short constructors pass null for it, and the no-argument constructor produces an instance where every reference field is null. A caller that writes displayForCustomerGroups.contains(group) therefore fails on every tab built the short way.

The meaning of a null or empty list is the first decision. A tab with no groups listed is, most probably, a tab that nobody bothered to restrict. The short constructors would otherwise build tabs that no customer could ever see, which makes no sense for the defaults they produce. So I treat null and empty alike as "not restricted, shown to everyone". A list with at least one entry means "shown only to these groups". I put this rule in one small query, isRestrictedToCustomerGroups, so that the other two queries and any caller share it rather than each repeating the null-and-isEmpty test.

The main query is isDisplayedFor(String customerGroup). If the tab is not restricted it answers true at once, whatever the argument. If the tab is restricted and the argument is null, it answers false. I read a null group as a customer who belongs to no group, and such a customer should see only unrestricted tabs. Otherwise it walks the list and answers true on the first entry equal to the argument. The comparison is customerGroup.equals(entry), with the argument on the left, so a null entry inside the list is harmless and simply never matches. The loop variable is typed Object. The constructor takes a raw List, so the class cannot fully trust the element type, and nothing in the match needs the entry to be a String.

I keep the match exact. Group names look like identifiers handed down from the backend, and nothing in the class suggests they are free text. Folding case or trimming would be a guess about the data, and it could make a tab visible to a group it was never meant for. If case-insensitive matching turns out to be needed, it is a separate, deliberate option. It should not be slipped into the default.

A customer can belong to more than one group, so I add isDisplayedForAny(Collection<String> customerGroups). Its rule follows from the single-group query. Unrestricted tabs answer true. A restricted tab answers false for a null collection, which is treated like a null group. Otherwise the tab is shown if any non-null group in the collection would see it. An empty collection falls out of the loop and answers false for a restricted tab, which again matches "customer without a group". Skipping null members before delegating keeps the behaviour identical to calling isDisplayedFor once per member. It also needs java.util.Collection imported next to the existing List import.

I considered two other designs. One is a method that returns the list or an empty list in place of null. It would still leave every caller to write the contains check and to remember that empty means "everyone". That second half is exactly the rule I want stated once. The other is turning the list into a Set in the constructor for faster lookup. That changes what the public field holds. equals and hashCode compare and hash that field, so other code may depend on it being the very list passed in. Group lists on a tab are short, so a linear scan costs nothing worth avoiding.

Mutability is an edge case. The constructor comment already says the list is kept by reference and that later changes through the caller's list show up in the instance. The new queries read that same live list, so they follow such changes too. I extend that comment to say so. Within a single call, the restriction test and the loop read the same final field. If another thread empties the list between the two reads, the loop just finds nothing and the answer is false, with no exception. I do not promise more than that, and the class never promised thread safety for the list contents in the first place.

The new methods add no field, so equals, hashCode and toString keep covering exactly the twelve fields they cover now. Their output is unchanged for every instance. The constructors are untouched, so the positional call in the remote data source and the field reads in the catalog test compile and behave as before. The methods are final, like equals, hashCode and toString, which fits a final class and keeps the style consistent.

Two examples show the difference. Take a tab built by the twelve-argument constructor with displayForCustomerGroups set to a list of "VIP" and "STAFF". Today a caller holding the group "GUEST" has to check for null, call contains, and reach its own conclusion. With the new queries, isRestrictedToCustomerGroups gives true, isDisplayedFor("VIP") gives true, and isDisplayedFor("GUEST") gives false. isDisplayedFor("vip") also gives false because the match is exact, and isDisplayedFor(null) gives false. isDisplayedForAny over "GUEST" and "STAFF" gives true because "STAFF" matches.

Now take an instance from the no-argument constructor. Its group list is null, so today contains on it throws a NullPointerException. With the new queries, isRestrictedToCustomerGroups gives false, and isDisplayedFor("GUEST"), isDisplayedFor(null) and isDisplayedForAny(null) all give true. The same holds for a tab whose list is present but empty.

The class header comment describes what the class holds and how the constructors and the three overridden methods behave. I add one sentence there naming the null-or-empty rule, because that is the one behaviour a reader of the class must know before relying on the queries. I also put a short comment on the field itself, so that someone reading the field in isolation sees the rule too.

A test should pin down the rule in all its cases. It should check null and empty lists as unrestricted for both a named group and a null group. It should check an exact match, a case-only mismatch, a null group against a restricted list, and a list that contains a null entry. It should check isDisplayedForAny with a null collection, an empty collection, a collection holding only null, and a collection where only the last member matches. Finally, it should mutate the caller's list after construction and assert that the query answer changes, since that is the documented by-reference behaviour the queries now expose.

@@ -3,11 +3,13 @@
  * with an image; nested sub-category content; an action and its value; an online flag with two
  * date strings; and a list of customer groups. The two short constructors both delegate to the
  * twelve-argument one and leave everything beyond id, name and textColor at null or 0. equals,
- * hashCode and toString all cover the same twelve fields.
+ * hashCode and toString all cover the same twelve fields. The customer-group queries treat a
+ * null or empty group list as "shown to every customer".
  */
 package shop.model;
 
 import app.model.AppAction;
+import java.util.Collection;
 import java.util.List;
 import lp.p_2;
 import t.g_2;
@@ -23,6 +25,7 @@
     public final SubCategoryContent subCategoryContentList;
     public final String textColor;
     public final String l1CategoryImg;
+    // Groups the tab is shown to. Null or empty means the tab is not restricted to any group.
     public final List<String> displayForCustomerGroups;
     public final String id;
     public final String name;
@@ -44,7 +47,7 @@
 
     /**
      * Every argument is stored as passed. The list is kept by reference, so later changes made
-     * through the caller's list show up in this instance.
+     * through the caller's list show up in this instance, including in the customer-group queries.
      */
     public TabContent(String id, String name, String textColor, int l1categoryType, String l1CategoryImg, SubCategoryContent subCategoryContentList, AppAction appAction, String appActionValue, Boolean online, String onlineFromDate, String onlineToDate, List displayForCustomerGroups) {
         this.id = id;
@@ -59,6 +62,55 @@
         this.onlineFromDate = onlineFromDate;
         this.onlineToDate = onlineToDate;
         this.displayForCustomerGroups = displayForCustomerGroups;
+    }
+
+    /**
+     * True when displayForCustomerGroups names at least one group. A null or empty list places no
+     * restriction on the tab.
+     */
+    public final boolean isRestrictedToCustomerGroups() {
+        List<String> groups = this.displayForCustomerGroups;
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * True when the tab may be shown to a customer in customerGroup: either the tab is not
+     * restricted, or the group appears in displayForCustomerGroups. Names are compared exactly.
+     * A null group matches only an unrestricted tab.
+     */
+    public final boolean isDisplayedFor(String customerGroup) {
+        if (!isRestrictedToCustomerGroups()) {
+            return true;
+        }
+        if (customerGroup == null) {
+            return false;
+        }
+        for (Object entry : this.displayForCustomerGroups) {
+            if (customerGroup.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the tab may be shown to a customer belonging to any of customerGroups. A null or
+     * empty collection counts as a customer without a group and matches only an unrestricted tab.
+     * Null members of the collection are skipped.
+     */
+    public final boolean isDisplayedForAny(Collection<String> customerGroups) {
+        if (!isRestrictedToCustomerGroups()) {
+            return true;
+        }
+        if (customerGroups == null) {
+            return false;
+        }
+        for (String customerGroup : customerGroups) {
+            if (customerGroup != null && isDisplayedFor(customerGroup)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
